When the first system locale is a Chinese one that is not itself a supported entry, the app always settles on the plain "zh" entry. A device set to zh-TW, zh-HK or Traditional Chinese for Macau therefore gets plain Chinese, although Traditional entries for Hong Kong and Taiwan are offered. Such devices should resolve to a Traditional entry, the one for their own region where it exists, otherwise the first Traditional one in the list. Simplified Chinese locales should keep resolving to "zh", and every other language should resolve as it does today, including "en" for unsupported ones.

The resolution has two steps today. If the system locale is itself a key of the map it is returned as is, and otherwise the loop walks the keys and stops at the first one whose getLanguage() equals that of the system locale. For languages with a single entry that is fine. For Chinese there are three keys, "zh", "zh-Hant-HK" and "zh-Hant-TW", and getLanguage() is "zh" for all of them, so the first in iteration order always wins. They are declared with plain "zh" first, and the map probably iterates in declaration order, so the two Traditional entries are reachable only by an exact hit.

That is a real gap, because exact hits are fragile. Take zh-TW, a common way to write the Taiwanese locale without a script. It does not equal "zh-Hant-TW", so the loop runs, the language matches on "zh", and the result is "zh". A reader of Traditional Chinese lands on the plain entry while a better one sits two places further on. zh-Hant-MO goes the same way, and so probably does zh-Hant-TW carrying a Unicode extension, since the extra subtags make it a different locale from the key.

The missing information is the script. It is what separates the Chinese entries in a way that matters to a reader, with region as a refinement. So I want to rank the candidates that share the language: lowest when only the language agrees, higher when the script agrees too, highest when script and region both agree. Replacing the current best only on a strictly higher rank keeps the existing rule that the first key wins among equals. The loop no longer stops at the first match, but the map holds ten entries, so a full walk costs nothing worth discussing.

Script cannot be read straight off the locale in every case. getScript() returns an empty string for zh-TW and also for the supported "zh" key. I therefore need a small helper that uses an explicit script when there is one and otherwise derives it for Chinese: Hant for TW, HK and MO, Hans for anything else. An explicit script has to take precedence, because zh-Hans-HK is a legitimate setting, and its user should stay on "zh" and not be moved to the Hong Kong entry by region.

Two alternatives suggest themselves. Moving the Traditional entries ahead of "zh" would only turn the mistake round for zh-CN, and since callers build the picker's options from this map, it would probably reorder the visible list as well. Adding keys such as zh-TW would put duplicate rows into that same list and would still miss Macau and tags with extensions. Working on the fallback leaves the map and its order alone.

With the new ranking, zh-TW derives Hant. "zh" derives Hans and scores 1, "zh-Hant-HK" scores 2, "zh-Hant-TW" scores 3, and the Taiwanese entry is returned. For zh-Hant-MO no region agrees, so both Traditional entries score 2 and the earlier one, Hong Kong, is kept. A bare zh-Hant ends up there too; one could argue for Taiwan, but the first-in-order rule is at least predictable and the script is right. zh-CN derives Hans, scores 2 against "zh" and 1 against the others, and resolves to "zh" as before.

Other languages must not shift. For de-AT both scripts are empty, the regions differ, and "de" is the only candidate, so it wins with 2. A tag such as de-Latn-DE has a script that "de" lacks, which is why a language-only match still needs a rank above zero and must not be rejected. fr-FR matches nothing, the best candidate stays null, and the result is "en".

Existing tests already call resolveLanguage and expect "es", "zh-Hant-TW" and "en" in different cases, and all of those outcomes remain reachable in the same way. New cases should pin zh-TW and zh-HK to their own regions, zh-Hant-MO to the Hong Kong entry, and both zh-CN and zh-Hans-HK to "zh". The last one guards the precedence of an explicit script, which is the easiest part to break later. A case for de-Latn-DE would protect the language-only match.

@@ -2,7 +2,7 @@
  * Lists the supported app languages with their display-name string resources and converts between
  * those and the app locale. applyLocale turns a TextLocale into a LocaleListCompat and applies it,
  * while resolveLanguage maps the first system locale onto a supported entry, falling back by base
- * language and finally to "en".
+ * language, with script and region deciding between several entries, and finally to "en".
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,25 @@
      * on TextLocale equality.
      */
     public static final Map LANGUAGES = MapFunctionCalls.O(new KotlinPair[]{new KotlinPair(new TextLocale("cs"), Integer.valueOf(R.string.settings_language_czech)), new KotlinPair(new TextLocale("es"), Integer.valueOf(R.string.settings_language_spanish)), new KotlinPair(new TextLocale("en"), Integer.valueOf(R.string.settings_language_english)), new KotlinPair(new TextLocale("de"), Integer.valueOf(R.string.settings_language_german)), new KotlinPair(new TextLocale("nl"), Integer.valueOf(R.string.settings_language_dutch)), new KotlinPair(new TextLocale("sv"), Integer.valueOf(R.string.settings_language_swedish)), new KotlinPair(new TextLocale("ja"), Integer.valueOf(R.string.settings_language_japanese)), new KotlinPair(new TextLocale("zh"), Integer.valueOf(R.string.settings_language_chinese)), new KotlinPair(new TextLocale("zh-Hant-HK"), Integer.valueOf(R.string.settings_language_chinese_traditional_hk)), new KotlinPair(new TextLocale("zh-Hant-TW"), Integer.valueOf(R.string.settings_language_chinese_traditional_tw))});
+
+    /**
+     * Returns the script of a locale, or an empty string if it names none. Chinese tags without a
+     * script get the one that is usual in their region.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
 
     public LanguageOptions(int i, List list, Integer num) {
         super(i, list, num);
@@ -61,23 +81,27 @@
         if (map.containsKey(languageTag)) {
             return languageTag;
         }
-        // Fall back to a supported entry with the same base language.
+        // Fall back to the closest supported entry with the same base language.
+        TextLocale best = null;
+        int bestRank = 0;
         Iterator it = map.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                languageTag = null;
-                break;
-            }
+        while (it.hasNext()) {
             TextLocale candidate = (TextLocale) it.next();
             // Matches on base language, so "de-AT" resolves to TextLocale("de"); when several keys
-            // share a language, such as the three Chinese tags, the first in the map's iteration
-            // order wins.
+            // share a language, such as the three Chinese tags, the same script ranks higher and
+            // the same script and region highest. The first in iteration order wins a tie.
             if (IntrinsicsAndHazeCalls.j(candidate.a.getLanguage(), languageTag.a.getLanguage())) {
-                languageTag = candidate;
-                break;
+                int rank = 1;
+                if (scriptOf(candidate.a).equals(scriptOf(languageTag.a))) {
+                    rank = candidate.a.getCountry().equals(languageTag.a.getCountry()) ? 3 : 2;
+                }
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
             }
         }
         // A tag with no match, such as "fr-FR", resolves to "en".
-        return languageTag == null ? new TextLocale("en") : languageTag;
+        return best == null ? new TextLocale("en") : best;
     }
 }
